Binding an image pair to an already inflated view only works when the view passed in is itself the pair's ConstraintLayout. If the pair sits inside a larger screen, for example under a FrameLayout, passing that outer view fails with a ClassCastException even though both images are in it. Please let `bind` accept such a surrounding view and treat the pair's own layout as the root, so that screens embedding the pair need not dig out its container first. Passing a ConstraintLayout must keep giving exactly that view as root, and a view with no suitable layout should fail as it does now.

By the time `bind` builds its result, it has already found both images somewhere below the view it was given. It then casts `rootView` to ConstraintLayout twice, once for `containerLayout` and once for the root argument of the constructor. So the images may be anywhere beneath the argument, but the layout may only be the argument itself. That mismatch is the gap.

A concrete case shows it. Take a FrameLayout whose only child is the pair's ConstraintLayout, holding `image_left` and `image_right`. Under the present lines neither image is null, so control reaches the cast, and `(ConstraintLayout) rootView` throws ClassCastException because the argument is a FrameLayout. Everything the binding needs is in the tree, yet the caller gets an exception and has to fetch the inner layout by hand.

The missing piece is a way to go from the images to the layout that holds them. I can walk upwards from the left image through `getParent()`, looking at each ConstraintLayout on the way, and take the first that also holds the right image. For the FrameLayout example the first parent is the pair's layout, the right image is inside it, and it becomes both `rootLayout` and `containerLayout`. `getRoot()` then returns the pair's layout and not the FrameLayout, which its declared return type requires anyway.

Looking the container up by its own id would be the obvious alternative, but the present code takes the container straight from the argument and not from an id, and I have no grounds to assume that the layout gives its root one. Casting the left image's direct parent would be shorter, but it would break as soon as an image is wrapped in another view group. The upward walk needs only the two images that are already resolved.

Checking that the right image is also inside matters for the same reason. If the left image sat in a small ConstraintLayout of its own within the pair's layout, the closest match by type alone would be that wrapper, and the root would cover only half the pair. With the check, the wrapper is passed over and the walk carries on to the layout that holds both. The reverse case, a ConstraintLayout strictly inside the pair that wraps both images, would be picked when binding from a surrounding view, and I accept that because nothing in the tree distinguishes it.

When the argument already is a ConstraintLayout, I skip the walk entirely and return it. That keeps today's result for every call that succeeds now, including `inflate`, which ends in `bind(root)` and is expected to pass the pair's own layout. The popup dialog fragment inflates without attaching and then works with `imageLeft` and `imageRight`, so it gets the same objects as before.

This does leave one limitation on purpose. If the surrounding screen is itself a ConstraintLayout, passing it gives that outer view as the root, exactly as now. Searching for an inner layout there as well would be more uniform, but it would silently change what `getRoot()` returns for a call that works today. I would rather write the rule in the comment on `bind`, so that a caller in that position knows to pass the pair's layout.

Failure should stay where it is. If the argument is a LinearLayout with the two images directly in it, the left image's parent is the argument, so the walk stops at once and falls through to the same cast, which throws ClassCastException as before. The search must not go above the argument either: a ConstraintLayout further up is outside what the caller handed over, and binding to it would be surprising. Since the walk only runs when the argument is not a ConstraintLayout, stopping on reaching it loses no candidate. A missing image still ends in the NullPointerException carrying the resource name, because that check comes before the layout is resolved.

The comment beside the cast says the container is the root itself and that any other root throws, which stops being true, so it has to be rewritten. `getRoot()` deserves a short comment too, because its result can now differ from the view given to `bind`. The constructor call can take the resolved layout for both arguments, which removes the second cast.

A test should pin four things: a FrameLayout around the pair yields the inner layout from both `getRoot()` and `containerLayout`; a ConstraintLayout argument comes back as the very same instance, even when it encloses another one; a left image with its own ConstraintLayout wrapper still resolves to the layout holding both; and a LinearLayout with bare images throws ClassCastException, also when that LinearLayout sits inside an outer ConstraintLayout. These need real views, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,10 @@
 		this.containerLayout = containerLayout;
 	}
 
+	/**
+	 * Returns the layout of the pair. This is not the view given to bind when that view only
+	 * surrounds the pair.
+	 */
 	@NonNull
 	@Override
 	public ConstraintLayout getRoot() {
@@ -59,6 +64,13 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds to a pair that is already inflated.
+	 *
+	 * @param rootView the layout of the pair, or a view that surrounds it. A ConstraintLayout is
+	 *                 always taken as the layout of the pair, so when the surrounding view is one
+	 *                 too, pass the inner layout instead.
+	 */
 	@NonNull
 	public static ImagePairBinding bind(@NonNull View rootView) {
 		// id holds the view that was not found when breaking out
@@ -78,14 +90,42 @@
 				break missingId;
 			}
 
-			// containerLayout is the root itself; a root that is not a ConstraintLayout throws
-			// ClassCastException here.
-			ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+			// containerLayout is also the root of the binding; without a ConstraintLayout around
+			// both images this throws ClassCastException.
+			ConstraintLayout containerLayout = findPairLayout(rootView, imageLeft, imageRight);
 
-			return new ImagePairBinding((ConstraintLayout) rootView, imageLeft, imageRight,
-					containerLayout);
+			return new ImagePairBinding(containerLayout, imageLeft, imageRight, containerLayout);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Returns rootView when it is a ConstraintLayout, otherwise the closest ConstraintLayout
+	// below it that holds both images.
+	@NonNull
+	private static ConstraintLayout findPairLayout(@NonNull View rootView
+			, @NonNull ImageView imageLeft
+			, @NonNull ImageView imageRight
+	) {
+		if (!(rootView instanceof ConstraintLayout)) {
+			ViewParent parent = imageLeft.getParent();
+			// Never looks above rootView, which is no candidate itself here.
+			while (parent != null && parent != rootView) {
+				if (parent instanceof ConstraintLayout && isInside(imageRight, parent)) {
+					return (ConstraintLayout) parent;
+				}
+				parent = parent.getParent();
+			}
+		}
+		// Either rootView is the layout, or no layout was found and the cast throws.
+		return (ConstraintLayout) rootView;
+	}
+
+	private static boolean isInside(@NonNull View view, @NonNull ViewParent ancestor) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != ancestor) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
 }
